The module list panel only eases its outer size. Its rows appear and disappear instantly. When a module with a key bound is switched on, its name pops in at full opacity while the panel is still growing. When one is switched off, its row vanishes at once and the rows below jump up, even though the panel is still shrinking toward the new height. Outside chat, turning off the last module drops its row in the same frame the panel starts collapsing.

Rows should fade and slide in when their module becomes listed. They should fade out when it stops being listed, giving up their height gradually. The panel's size should follow these partly shown rows so that text and background move together.

Today both update and renderContent call getEnabledModules. Each gets a fresh list of modules that are enabled and have a key other than -1. update turns the count of that list into a target height of headerHeight plus size times itemHeight plus 4*s. It then hands the current and target sizes to DrawUtil.animate, which probably eases toward the target over several frames. renderContent ignores that easing for the rows themselves. It draws every listed module at full accentColor alpha and steps contentY by exactly itemHeight per row. The only thing hiding a new row is the scissor, clipping it against a height that is still catching up.

Take three modules bound at scale 1 and a fourth one enabled. The target jumps from 62 to 76. On the very next frame the fourth row is drawn in full at contentY 18 + 3*14 = 60, inside a panel about 62 high, and the scissor cuts the row. The reverse is worse. Disabling the second of three modules removes its row in one frame. The third row jumps up 14 units while the panel eases from 62 down to 48, leaving an empty band at the bottom. With no chat screen open, disabling the only module makes the empty, non-GUI branch set the target to 0. The header then shrinks alone, because the row is already gone from the list renderContent reads.

The cause is that rows have no state of their own. Membership is recomputed from scratch each call, so a row is either fully there or not there at all. To animate rows, something has to remember how far each row has come in or gone out between frames. That memory has to outlive the module's own enabled flag, so a disabled module can keep a fading row.

I keep a progress value per module, from 0 to 1, in a map rebuilt by update each frame. I also keep the ordered list of rows that update decided to show. A private helper walks ModuleManager's modules in order and asks getEnabledModules which of them should be fully shown. It moves each row's progress toward 1 or 0 with the same DrawUtil.animate call and 0.2 factor the panel size already uses. A module that is neither shown nor already carrying a progress value gets no row. A fading row whose progress drops below 0.01 is dropped. A row coming in that passes 0.99 is snapped to 1, so values never hover just short of their ends. Building a new map each frame, rather than mutating one, also means modules that disappear from ModuleManager leave no stale entries behind.

update then works from that row list instead of the raw enabled list. The target height becomes headerHeight plus itemHeight times the sum of progress values, plus the same 4*s padding. With three full rows that is still 16 + 42 + 4 = 62. A fourth row halfway in adds 7, for a target of 69. The width loop also runs over the rows, fading ones included, so the panel does not narrow before a row's text is gone.

renderContent reads the stored row list instead of calling getEnabledModules again. For each row it multiplies accentColor by the row's progress for the icon, name and key alpha. It shifts the icon and name right by (1 - progress) * 6 * s, which is 3 at scale 1 for a row halfway in. It advances contentY by itemHeight times progress. That last step is what keeps the drawn rows consistent with the height update reserves, so a disappearing row gives up its space as it fades instead of all at once. The early break on contentY past the bottom still holds, because contentY still only grows.

I considered a simpler route: animate the alpha of the whole content area from the ratio of current height to target height, the way headerAlpha is already derived from height over headerHeight. It would avoid per-row state. But a single ratio cannot tell which row is new. Every row would dim whenever one was added, and a removed row would still vanish instantly, because it is no longer in the list. The per-row value is the smallest thing that lets one row change without the others.

The empty-state rules need care. Before, the panel collapsed as soon as the enabled list was empty and no class_408 was open. Now it collapses only when the row list is empty, so a last row outside chat first fades. During that fade the target height shrinks from 34 toward 20 as its progress drops, and only then does the target go to 0. Inside chat, the placeholder now appears only once no row is left, not even a fading one. Otherwise the placeholder would sit on top of the fading row. In update, once the collapse branch has returned, an empty row list implies a class_408 is open. So the placeholder height and width branches test only for emptiness, and renderContent keeps both tests.

A module switched off and on again while its row is fading keeps its current progress and eases back toward 1 from there. It does not restart from 0, which avoids a flicker when a key is tapped twice. A module that loses its key bind while enabled is treated like a disabled one, because getEnabledModules still applies the -1 test.

Ordering stays ModuleManager's order, since the rows are collected by walking getModules, not by insertion into the map. That is why the map can be a plain HashMap.

renderContent now depends on update having run for the current state. When field_1724 is null, update returns before touching the rows, and renderContent returns at the same check, so the stale list is never drawn. The fields are replaced, never mutated, so renderContent always sees a matching pair of list and map. It also falls back to progress 1 if a module is somehow missing from the map. This probably all runs on the render thread, which would need checking if HudElement ever moved update elsewhere.

Several comments describe the old behaviour and have to follow. The class comment claims both methods re-query the list. The getEnabledModules javadoc says update and renderContent filter independently. The height example in update needs the fractional case. The closing row comment claims rows stack at exactly itemHeight.

A test should pin down several things. A newly enabled module's progress rises monotonically and reaches exactly 1. A disabled module's row stays in the list until its progress falls below 0.01 and is then absent. The target height equals header plus progress sum times itemHeight plus padding, for example 69 for three full rows and one at 0.5. The placeholder is chosen only when the row list is empty. Collapse outside chat waits for the last fading row.

@@ -2,8 +2,10 @@
  * Draws a sidebar panel that lists enabled modules with a key bound, each row showing a category
  * icon, the module name and its key name. update computes a target width and height from that list
  * and the scale slider, then moves the element's size toward them. renderContent draws the header
- * and rows inside the current, possibly still changing, bounds and clips them with a scissor. Both
- * methods re-query the module list on each call. The fixed texts come from private getters that
+ * and rows inside the current, possibly still changing, bounds and clips them with a scissor. Each
+ * row fades and slides in when its module is enabled with a key bound and fades out, giving up its
+ * height, when it is disabled or unbound; update re-queries the module list on each call and
+ * renderContent draws the rows update kept. The fixed texts come from private getters that
  * link a call site through a bootstrap method on BootstrapHost and keep the result or failure in
  * the nested Linkage slots.
  */
@@ -31,7 +33,9 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import runtime.support.bootstrap.linkage.strings.host.BootstrapHost;
@@ -49,6 +53,18 @@
     public final SliderOption scale = addSetting(new SliderOption(scaleSettingName(), scaleSettingDisplayName(), 1.0, 0.5, 1.5, 0.05));
 
     /**
+     * Appearance progress of each listed row, from 0 when hidden to 1 when fully shown, keyed by
+     * module and rebuilt by update each frame.
+     */
+    private Map<Module, Float> rowProgress = new HashMap<>();
+
+    /**
+     * Rows update decided to show, in ModuleManager's order, including rows still fading out after
+     * their module was disabled or unbound; renderContent draws exactly these.
+     */
+    private List<Module> visibleRows = new ArrayList<>();
+
+    /**
      * Passes 100 and 16, the same unscaled numbers update uses for minWidth and headerHeight.
      */
     public ModuleListHud(float x, float y) {
@@ -56,8 +72,9 @@
     }
 
     /**
-     * Builds a new list on every call, in ModuleManager's order, so update and renderContent each
-     * filter independently and reflect modules toggled since the last frame.
+     * Builds a new list on every call, in ModuleManager's order, of the modules whose rows should
+     * be fully shown; advanceRows checks it each update so modules toggled since the last frame
+     * start fading in or out.
      */
     private List<Module> getEnabledModules() {
         List<Module> enabled = new ArrayList<>();
@@ -70,6 +87,38 @@
         return enabled;
     }
 
+    /**
+     * Moves each row's progress toward 1 while its module is enabled with a key bound and toward 0
+     * otherwise, keeps a row listed until it has faded out, and returns the rows in
+     * ModuleManager's order.
+     */
+    private List<Module> advanceRows(float frameDelta) {
+        List<Module> enabled = getEnabledModules();
+        Map<Module, Float> next = new HashMap<>();
+        List<Module> rows = new ArrayList<>();
+        for (Module module : ModuleManager.getInstance().getModules()) {
+            boolean shown = enabled.contains(module);
+            Float previous = rowProgress.get(module);
+            // A module that is neither shown nor still fading has no row at all.
+            if (!shown && previous == null) {
+                continue;
+            }
+            float current = previous == null ? 0f : previous;
+            float progress = DrawUtil.animate(current, shown ? 1f : 0f, 0.2f, frameDelta);
+            // Snapping the last hundredth keeps a row from lingering just short of its target.
+            if (shown && progress > 0.99f) {
+                progress = 1f;
+            } else if (!shown && progress < 0.01f) {
+                continue;
+            }
+            next.put(module, progress);
+            rows.add(module);
+        }
+        rowProgress = next;
+        visibleRows = rows;
+        return rows;
+    }
+
     @Override
     protected void update(float partialTicks) {
         class_310 mc = class_310.method_1551();
@@ -83,33 +132,42 @@
         float itemHeight = 14f * s;
         float minWidth = 100f * s;
 
-        List<Module> enabledModules = getEnabledModules();
+        // Rows of modules enabled with a key bound head toward full visibility; the others fade
+        // out and stay listed until they are gone.
+        List<Module> rows = advanceRows(frameDelta);
         // Having a class_408 as field_1755 turns the empty case from collapsing into showing a
         // placeholder row.
         boolean inGui = mc.field_1755 instanceof class_408;
 
-        // With no rows and no class_408 the height heads toward 0 and the width toward minWidth;
-        // renderContent stops drawing anything once height drops below 5.
-        if (enabledModules.isEmpty() && !inGui) {
+        // With no rows, not even fading ones, and no class_408 the height heads toward 0 and the
+        // width toward minWidth; renderContent stops drawing anything once height drops below 5.
+        if (rows.isEmpty() && !inGui) {
             setHeight(DrawUtil.animate(getHeight(), 0, 0.2f, frameDelta));
             setWidth(DrawUtil.animate(getWidth(), minWidth, 0.2f, frameDelta));
             return;
         }
 
-        // Target height is header plus rows plus 4*s padding: at scale 1 three modules give 16 +
-        // 3*14 + 4 = 62, and the placeholder case gives 16 + 14 + 4 = 34.
+        // Target height is header plus each row's itemHeight scaled by its progress plus 4*s
+        // padding: at scale 1 three fully shown rows give 16 + 3*14 + 4 = 62, a fourth row
+        // halfway in adds 7 for 69, and the placeholder case gives 16 + 14 + 4 = 34.
         float targetHeight = headerHeight;
-        if (enabledModules.isEmpty() && inGui) {
+        if (rows.isEmpty()) {
             targetHeight += itemHeight + 4f * s;
-        } else if (!enabledModules.isEmpty()) {
-            targetHeight += enabledModules.size() * itemHeight + 4f * s;
-        }
-
+        } else {
+            float shownRows = 0f;
+            for (Module module : rows) {
+                shownRows += rowProgress.getOrDefault(module, 1f);
+            }
+            targetHeight += shownRows * itemHeight + 4f * s;
+        }
+
+        // Fading rows keep counting toward the width so the panel does not narrow before their
+        // text is gone.
         float maxContentWidth = 0f;
-        if (enabledModules.isEmpty() && inGui) {
+        if (rows.isEmpty()) {
             maxContentWidth = FontRenderer.getTextWidth(emptyStateWidthText(), 6f * s, FontStyle.SEMIBOLD);
         } else {
-            for (Module module : enabledModules) {
+            for (Module module : rows) {
                 String name = module.getName();
                 String key = KeyBindings.getBindName(module.getKeyBind());
                 float nameWidth = FontRenderer.getTextWidth(name, 6f * s, FontStyle.SEMIBOLD);
@@ -170,16 +228,18 @@
         }
 
         float contentY = y + headerHeight + 2f * s;
-        List<Module> enabledModules = getEnabledModules();
+        // Rows come from the last update, so they include rows still fading in or out.
+        List<Module> rows = visibleRows;
         boolean inGui = mc.field_1755 instanceof class_408;
 
-        // The placeholder appears only with a class_408; an empty list without one makes the loop
-        // below run zero times, leaving just the header while the panel collapses.
-        if (enabledModules.isEmpty() && inGui) {
+        // The placeholder appears only with a class_408 once no row is left, not even a fading
+        // one; an empty list without one makes the loop below run zero times, leaving just the
+        // header while the panel collapses.
+        if (rows.isEmpty() && inGui) {
             FontRenderer.drawCenteredText(context, emptyStateText(), x + width / 2f, contentY + 3.5f * s, 6f * s,
                     DrawUtil.withAlpha(0xFFAAAAAA, accentColor), FontStyle.SEMIBOLD);
         } else {
-            for (Module module : enabledModules) {
+            for (Module module : rows) {
                 // A row starting below the panel's bottom ends the loop, since every later row
                 // lies further down.
                 if (contentY > y + height) break;
@@ -197,22 +257,28 @@
                     default -> { }
                 }
 
+                // Rows fade and slide with their progress: at scale 1 a row halfway in draws at
+                // half alpha, with icon and name 3 right of their resting place.
+                float progress = rowProgress.getOrDefault(module, 1f);
+                float rowAlpha = progress * accentColor;
+                float slide = (1f - progress) * 6f * s;
+
                 // Centers the glyph vertically in the row: at scale 1 a 9-high icon starts 2.5
                 // below the row top, and the 10-high VISUAL icon starts 2 below.
                 float iconY = contentY + (itemHeight - iconSize) * 0.5f;
-                FontRenderer.drawText(context, categoryIcon, x + 5f * s, iconY, iconSize,
-                        DrawUtil.withAlpha(0xFFFFFF, accentColor), iconFont);
-
-                FontRenderer.drawText(context, module.getName(), x + 16f * s, contentY + 3.5f * s, 6f * s,
-                        DrawUtil.withAlpha(0xFFFFFF, accentColor), FontStyle.SEMIBOLD);
+                FontRenderer.drawText(context, categoryIcon, x + 5f * s + slide, iconY, iconSize,
+                        DrawUtil.withAlpha(0xFFFFFF, rowAlpha), iconFont);
+
+                FontRenderer.drawText(context, module.getName(), x + 16f * s + slide, contentY + 3.5f * s, 6f * s,
+                        DrawUtil.withAlpha(0xFFFFFF, rowAlpha), FontStyle.SEMIBOLD);
 
                 String keyName = KeyBindings.getBindName(module.getKeyBind());
                 FontRenderer.drawRightText(context, keyName, x + width - 5f * s, contentY + 3.5f * s, 6f * s,
-                        DrawUtil.withAlpha(0xFFAAAAAA, accentColor), FontStyle.SEMIBOLD);
-
-                // Rows stack at exactly itemHeight, matching the height update reserves per
-                // module.
-                contentY += itemHeight;
+                        DrawUtil.withAlpha(0xFFAAAAAA, rowAlpha), FontStyle.SEMIBOLD);
+
+                // Each row advances by itemHeight times its progress, matching the share of height
+                // update reserves for it, so a fading row gives up its space gradually.
+                contentY += itemHeight * progress;
             }
         }
 
